The My tab test proves that a changed stored user shows up on resume when the update flag is set. It never proves the opposite: a resume without the flag must leave the shown counts alone. That gap includes the resume after the flag has been cleared. A tab that rereads the stored user on every resume would still pass. The test should pin down that the flag really gates the reread.

Near the end of the first test, the stored work count is changed with updateMVCount(99, 1) and isupdate is set to true. The tab is then paused and resumed, and the test expects mvtext_textView to read "99" and the flag to be false afterwards. A comment there says the flag is cleared so that a later resume does not reread again, but nothing checks that. Every assertion in this part would also hold if onResume reread the stored user unconditionally. The flag would then be pointless, and the test could not tell.

I want two negative checks around the existing positive one. The first comes before the flag is raised. The stored count is changed to 99 and isupdate is explicitly set to false, using the same IsupdateUser call the test already makes. The resume must then still show the count the server profile reported, that is "" + profile.getInt("chaptercount"). That value is already bound by the load the test waited for, and the test already reads profile. The second check comes after the reread has cleared the flag. The stored count is changed again to 98, and one more resume must still show "99". This pins down both sides of the flag: unset, it blocks the reread, and once consumed, it does not fire again.

For example, suppose the backend reports a chaptercount of 12. Under the current lines, only "99" after the flagged resume is asserted. Under the new lines, the sequence becomes "12" after the unflagged resume, then "99" after the flagged one, then still "99" after storing 98 and resuming without the flag. A tab that always rereads would show "99" at the first step and "98" at the last, and fail at both.

Three pause-and-resume cycles in a row repeat the same two statements: tab.pause().resume() followed by reading the view. I will fold that into a small private helper next to the existing text helper. It takes the controller, the tab and a view id, and returns the text after resuming. The comment about pause and resume driving onResume moves onto the helper, and the comments at the call sites are adjusted so none of them becomes false. The explicit false for isupdate matters too. The test does not know what signIn leaves in that flag, and without it the first check could be confused by a leftover true.

One edge case: if the backend profile reported exactly 99 works, the first negative check could not distinguish a reread from no reread. It would still pass, just without proving anything. That is unlikely for the signed-in test user, and I keep 99 so the existing assertion and its meaning stay as they are. The flagged reread check and the cleared-flag assertion are unchanged in strength. Nothing outside this test method changes apart from the new private helper.

@@ -122,16 +122,20 @@
 	    }
 	});
 
-	// a changed stored user is shown again when the tab comes back
+	// a changed stored user is shown again when the tab comes back, but only when isupdate is set
 	UserDao.getInstan(app).updateMVCount(99, 1);
-	// updateMVCount(99, 1) has changed the stored work count shown in mvtext_textView; setting
-	// isupdate to true makes the tab reread the stored user on resume.
+	// updateMVCount(99, 1) has changed the stored work count shown in mvtext_textView; with
+	// isupdate false the resume must keep the count the server profile reported.
+	data.IsupdateUser(my, "isupdate", "isupdate", false);
+	assertEquals("" + profile.getInt("chaptercount"), resumeAndRead(tab, my, R.id.mvtext_textView));
+	// Setting isupdate to true makes the tab reread the stored user on resume.
 	data.IsupdateUser(my, "isupdate", "isupdate", true);
-	// Pause, then resume, drives the tab's onResume, where the reread happens.
-	tab.pause().resume();
-	assertEquals("99", text(my, R.id.mvtext_textView));
+	assertEquals("99", resumeAndRead(tab, my, R.id.mvtext_textView));
 	// The flag is cleared by the reread, so a later resume does not reread again.
 	assertFalse(data.readUser(my, "isupdate", "isupdate"));
+	// A further stored change without the flag is therefore not picked up by the next resume.
+	UserDao.getInstan(app).updateMVCount(98, 1);
+	assertEquals("99", resumeAndRead(tab, my, R.id.mvtext_textView));
     }
 
     @Test
@@ -172,4 +176,13 @@
     private static String text(MyActivity my, int id) {
 	return ((TextView) my.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Pauses, then resumes the tab, which drives its onResume where a flagged reread happens, and
+     * returns the text then shown in the given view.
+     */
+    private static String resumeAndRead(ActivityController<MyActivity> tab, MyActivity my, int id) {
+	tab.pause().resume();
+	return text(my, id);
+    }
 }
